The privacy consent dialog posts the user's consent to the server before it checks their age. A user whose birth year gives an age under 16 is still recorded as consenting. Only afterwards is the local dialog refused with the under-16 notice.

While the post is running, the confirm button, the consent checkbox and the close button all stay usable. The request can be sent twice, or the dialog can be hidden behind the tease dialog and then dismissed by a late success.

Wanted: refuse under-age users before anything is sent. Allow only one consent request at a time, and lock the dialog's controls until it settles.

Today the confirm button's click handler shows the loading view and immediately calls postPrivacyPolicyUseCase.execute(true). Only inside the success Action does it read userProfile.getBirthYear(), compute currentYear minus birthYear minus one, and toast the under-16 notice when that age is below 16. By that point the use case has already completed, so the server has a positive consent for a user the dialog is about to refuse. Locally, granted stays false and the dialog stays open, so the caller that reads isGranted sees a refusal. The backend sees the opposite. That mismatch is the main reason to rework the confirm flow.

As an example, take a current year of 2024 and a birth year of 2008. The present code shows the loading view and posts consent as true. When the post completes it computes 2024 − 2008 − 1 = 15, toasts the under-16 notice and returns. Granted is false, but the post has gone out. With a birth year of 2007 it computes 16, sets granted and dismisses, which is correct. With a birth year of 0 the check is skipped and the user is granted. Under the new flow, the 2008 case toasts the same notice straight away, never shows the loading view and never calls the use case. The 2007 and 0 cases post and grant exactly as before.

The fix is to move the age check in front of the request. The birth year is already available from the injected userProfile before anything is posted, so nothing forces the check to wait for the network. I am pulling the check into isOldEnoughToConsent(). It keeps the existing rule that a birth year of zero or less means unknown and passes. I also pull the arithmetic into a static computeAge(birthYear, currentYear) that keeps the exact formula currentYear − birthYear − 1.

The limit 16 becomes a named constant that the comparison uses. The toast text stays the string resource it is today. The static split exists so a test can pin the boundary without a Calendar or a profile. computeAge(2008, 2024) must be 15, computeAge(2007, 2024) must be 16, and the comparison must be "at least", so 16 passes and 15 fails.

I considered keeping the check after the post and only moving the toast. That would still leave the server holding a consent it should not. I also considered posting false for under-age users. That would invent a new kind of request the dialog has never sent, and it would change what the server receives in a way nobody asked for. Not posting at all is the smallest behaviour that makes the two sides agree.

The second weakness is the in-flight state. Nothing disables confirmButton when the request starts. The loading view is made visible, and it may or may not cover the button, depending on the layout. If it does not cover it, a second tap starts a second execute(true). The close button is also still live during the request. Tapping it hides this dialog and shows the tease dialog.

If the post then succeeds, the Action sets granted and calls dismiss() on the hidden dialog while the tease dialog is still on screen. When the tease dialog is later closed without confirming, its dismiss listener calls show() on a dialog that has already been dismissed. The consent checkbox can also be unticked mid-request, which re-enables or disables the confirm button through the change listener while the request keeps running.

To address this I am adding a single setSubmitting(boolean) that owns every piece of state that depends on the request. It shows or hides loadingView as the two branches do now. It disables consentCheckBox and the close button while submitting. It sets confirmButton to enabled only when not submitting and the box is checked. That last rule is the same one the checkbox listener applies, so after a failure the button returns to whatever the checkbox says, which today would be enabled, since the box had to be checked to press confirm.

The close button needs a reference for this, so I am keeping it in a closeButton field instead of wiring the listener onto an anonymous findViewById result. The click listener itself is unchanged.

The request itself moves into submitConsent(context). It stores the Disposable returned by subscribe in pendingRequest and refuses to start another while that one is not yet disposed. RxJava's callback observer marks itself disposed once it completes or errors, so the guard clears itself on both outcomes without explicit resets.

That also covers a use case whose Completable finishes synchronously. There the callback runs before subscribe returns, and the stored Disposable is already disposed, so a later retry is not blocked. The disabled confirm button already prevents double taps. The guard is a second line for any path that reaches submitConsent while a request is pending.

The success callback now only calls setSubmitting(false), sets granted and dismisses, because the age decision has already been made. The error callback keeps its structure, with the onRequestError method behind accept. It shows the same network-retry toast and then calls setSubmitting(false) instead of only hiding the loading view, so the user can press confirm again as the current comment promises.

Several comments have to follow the behaviour. The header now says the age check comes first and that controls are locked while posting. The under-16 return comment now says nothing is posted. The comment on granted now says it is set only after the post completes. The age-formula comment moves onto computeAge, unchanged in substance.

Callers are unaffected in their API. PrivacyManagerNew and PrivacyManagerOld construct the dialog with an activity, call setTexts and read isGranted afterwards. None of those signatures change, and isGranted still reports true only after a successful post for a user who is 16 or more by this formula, or whose birth year is unknown. The one difference a caller's backend would notice is that under-age users no longer produce a consent post.

Edge cases worth covering in tests: a birth year of 0 or a negative value must still post and grant. A birth year exactly 17 years back must post. Exactly 16 years back must toast without calling execute. A failing use case must leave the checkbox, close and confirm controls enabled again, with confirm following the checkbox state. While a request is pending, tapping close must do nothing, and a second confirm must not reach the use case.

Injection still happens first in the constructor, which matters because isOldEnoughToConsent reads userProfile and submitConsent uses postPrivacyPolicyUseCase. The only new dependency is RxJava's Disposable type, from the library the file already uses for Action and Consumer, so it needs one extra import.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable privacy consent dialog whose confirm button is enabled only while the
- * consent box is checked. Confirming posts consent through the injected use case. On completion
- * the user's birth year is checked, and the dialog closes with granted set only when no birth year
- * is known or the computed age is at least 16. Closing hides this dialog and opens a tease dialog;
+ * consent box is checked. Confirming first checks the user's birth year: when a birth year is known
+ * and the computed age is below 16 a notice is shown and nothing is posted. Otherwise consent is
+ * posted through the injected use case and, once the post completes, the dialog closes with granted
+ * set. While the post is in flight the checkbox, confirm and close buttons are disabled, so the
+ * request cannot be sent twice or left running behind the tease dialog. Closing hides this dialog
+ * and opens a tease dialog;
  * depending on the tease result, this one is then dismissed or shown again. Callers fill the texts
  * with setTexts and read isGranted after dismissal.
  */
@@ -26,6 +29,7 @@
 import com.zenvitec.buzzscreen.sdk.privacy.domain.PostPrivacyPolicyUseCase;
 import com.zenvitec.locker.BuzzLocker;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -33,7 +37,7 @@
 
 public class PrivacyGrantConsentDialog extends Dialog {
     /**
-     * Stays false unless the confirm flow finishes with the age check passed, so a dismissal
+     * Stays false unless the age check passes and the consent post completes, so a dismissal
      * through the tease dialog reports not granted.
      */
     boolean granted = false;
@@ -48,9 +52,19 @@
 
     View loadingView;
 
+    View closeButton;
+
     PostPrivacyPolicyUseCase postPrivacyPolicyUseCase;
 
     UserProfile userProfile;
+
+    /**
+     * The consent post currently running, if any. Disposed once it completes or fails, which lets
+     * a retry start again.
+     */
+    Disposable pendingRequest;
+
+    static final int MINIMUM_CONSENT_AGE = 16;
 
     public PrivacyGrantConsentDialog(final Context context) {
         super(context, R.style.TransparentBackground);
@@ -69,8 +83,9 @@
         consentCheckBox = this.findViewById(R.id.checkboxConsent);
         confirmButton = this.findViewById(R.id.buttonConfirm);
         loadingView = this.findViewById(R.id.loadingView);
-
-        this.findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
+        closeButton = this.findViewById(R.id.buttonClose);
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final PrivacyTeaseConsentDialog teaseDialog = new PrivacyTeaseConsentDialog(context);
@@ -101,49 +116,77 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
-
-                postPrivacyPolicyUseCase.execute(true).subscribe(new Action() {
-                    @Override
-                    public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        final int birthYear = userProfile.getBirthYear();
-                        // A birth year of zero or less is treated as unknown and skips the age
-                        // check.
-                        if (birthYear > 0) {
-                            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                            // Age is the current year minus the birth year minus one: a birth year
-                            // 16 years back gives 15 and is refused with a toast, while 17 years
-                            // back gives 16 and passes.
-                            final int age = currentYear - birthYear - 1;
-                            if (age < 16) {
-                                Toast.makeText(context, R.string.buzzscreen_privacy_age_under_16_notice, Toast.LENGTH_SHORT).show();
-                                // Returning here leaves the dialog open with granted still false.
-                                return;
-                            }
-                        }
-                        granted = true;
-                        dismiss();
-                    }
-                }, new Consumer() {
-                    public void onRequestError(Throwable error) {
-                        // On failure the dialog stays open with the loading view hidden, so the
-                        // user can press confirm again.
-                        Toast.makeText(context, R.string.buzzscreen_network_error_retry, Toast.LENGTH_SHORT).show();
-                        loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void accept(Object error) {
-                        onRequestError((Throwable) error);
-                    }
-                });
+                // The age check runs before anything is sent, so consent is never posted for a
+                // user who is then refused.
+                if (!isOldEnoughToConsent()) {
+                    Toast.makeText(context, R.string.buzzscreen_privacy_age_under_16_notice, Toast.LENGTH_SHORT).show();
+                    // Returning here leaves the dialog open with granted still false and nothing
+                    // posted.
+                    return;
+                }
+                submitConsent(context);
             }
         });
     }
 
     public boolean isGranted() {
         return granted;
+    }
+
+    boolean isOldEnoughToConsent() {
+        final int birthYear = userProfile.getBirthYear();
+        // A birth year of zero or less is treated as unknown and skips the age check.
+        if (birthYear <= 0) {
+            return true;
+        }
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return computeAge(birthYear, currentYear) >= MINIMUM_CONSENT_AGE;
+    }
+
+    /**
+     * Age is the current year minus the birth year minus one: a birth year 16 years back gives 15
+     * and is refused, while 17 years back gives 16 and passes.
+     */
+    static int computeAge(int birthYear, int currentYear) {
+        return currentYear - birthYear - 1;
+    }
+
+    void submitConsent(final Context context) {
+        // Only one consent post runs at a time.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        setSubmitting(true);
+
+        pendingRequest = postPrivacyPolicyUseCase.execute(true).subscribe(new Action() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                granted = true;
+                dismiss();
+            }
+        }, new Consumer() {
+            public void onRequestError(Throwable error) {
+                // On failure the dialog stays open with its controls enabled again, so the user
+                // can press confirm again.
+                Toast.makeText(context, R.string.buzzscreen_network_error_retry, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void accept(Object error) {
+                onRequestError((Throwable) error);
+            }
+        });
+    }
+
+    void setSubmitting(boolean submitting) {
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        consentCheckBox.setEnabled(!submitting);
+        closeButton.setEnabled(!submitting);
+        // Once the request ends the confirm button follows the checkbox again, as it does
+        // whenever the box is toggled.
+        confirmButton.setEnabled(!submitting && consentCheckBox.isChecked());
     }
 
     @Override
